On the preview screens a page turns on almost any touch. One pixel of sideways drift while tapping flips it, so does a vertical drag that leans slightly, and lifting fingers after a pinch can too. Only a deliberate, mostly horizontal one-finger swipe should change page, in the same directions as today. A nearly still touch should count as a tap and reach setSecureWindowFlag once per gesture, not twice. Vertical drags, multi-finger and cancelled gestures should do neither. When a swipe is taken ahead of the child views, they should not be left waiting mid-press.

The decision about what a touch means is made in handleSwipe, and today it rests on one comparison. ACTION_DOWN stores touchStartX, ACTION_UP compares it with the current X, and any difference at all turns the page. There is no minimum distance and the Y coordinate is never read. The comment there says as much: down at 100 and up at 101 gives next.

Fingers are rarely that still, so the tap branch, which needs exactly equal X values, is probably the hard one to hit on a real screen. The cost is larger than an unwanted page turn. For users who go through the early pass in dispatchTouchEvent, a true result returns before the children see the ACTION_UP, so a button pressed with one pixel of drift never receives the end of its press and its click is lost.

The missing Y coordinate causes the opposite kinds of mistake. A drag from (540, 300) to (548, 1100) is plainly vertical, yet 540 is less than 548, so the present code logs a swipe and shows the next page. A drag from (540, 300) to (540, 1100) has equal X values, so it is treated as a tap and calls setSecureWindowFlag, although the finger travels 800 pixels.

Two more gaps come from treating the last ACTION_DOWN as always relevant. After a pinch, the finger that lifts last may not be the one that came down first, so its X is compared with another finger's start and the gap can look like a swipe. Likewise, if an ACTION_UP arrives without its own ACTION_DOWN, it is compared with a position left over from an earlier gesture. A cancelled gesture leaves that position behind too.

The header comment also states that touches can pass through handleSwipe twice. On a tap the first pass calls the hook and returns false, so the event carries on, and if no child consumes it onTouchEvent calls the hook again. RecoveryVideoPreviewActivity overrides setSecureWindowFlag and is probably written to expect one call per tap. If it flips some state there, a double call would undo itself; that is worth checking in that class, but once per gesture is the sensible contract either way.

I want to keep the two entry points, because they serve different cases, and make the gesture itself remember whether it is settled. A flag, gestureOpen, becomes true on ACTION_DOWN and false when a second finger lands, when the gesture is cancelled, or when the ACTION_UP is judged. Both passes see the same ACTION_DOWN before any ACTION_UP, so setting it twice does no harm, and the second look at an ACTION_UP finds the gesture closed and returns false without calling anything.

For the distance I use the platform's paging touch slop from ViewConfiguration instead of a constant of my own. It is scaled for the screen and is meant for exactly this question, how far a touch may wander before it counts as a page scroll. The ordinary touch slop is smaller and intended for scrolling in general. Reading it once in onCreate is enough, since handleSwipe only matters once the window receives touches.

I considered GestureDetector. It would bring velocity and tap callbacks, but its fling and single-tap callbacks have their own timing rules, so a slow drag that turns a page today might stop doing so, and a long hold would stop counting as a tap. It would also need care to avoid being fed every event twice. Judging the two end points keeps the existing feel, and the only new demands are distance and direction.

The judgement moves into finishGesture, which receives the signed X and Y travel. If both distances are within the slop it is a tap: the hook runs and the result is false, so the event still goes on to the children. If the horizontal distance does not exceed the slop, or does not exceed the vertical one, nothing happens. Otherwise the analytics event is logged first, as now, and a positive deltaX means next while a negative one means previous. The direction mapping is deliberate in the present code, so I leave it alone.

Suppose the slop is 32 pixels. The touch from (100, 100) to (101, 100) shows the next page today; with the new rule both distances are within 32, so it is a tap and a button under it gets its click. The drag from (540, 300) to (548, 1100) has distances 8 and 800, so it changes nothing. A real swipe from (200, 600) to (500, 640) has 300 against 40 and still shows the next page. At the edges, a horizontal travel of exactly 32 with no vertical travel is a tap, and an exact diagonal is not a swipe.

The early pass has one further debt. When it takes the ACTION_UP as a swipe, children that saw the ACTION_DOWN never learn that the touch is over, so a view can stay pressed or even fire a pending long press. After a swipe is handled there, I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. If that reaches onTouchEvent, handleSwipe merely closes a gesture that is already closed. The condition that decides who gets the early pass stays as it is.

For the subclasses nothing changes in signatures. The audio, photo and video previews extend this class and keep supplying getViewFlipper, and showNextPage, showPreviousPage and setSecureWindowFlag are called with the same arguments. What they notice is fewer accidental page calls, and a hook that runs for slightly moving taps but not for vertical drags, at most once per gesture. The Chinese comment on the hook says it runs whenever the finger lifts without a swipe, which stops being accurate, so it has to be reworded.

Tests should drive dispatchTouchEvent with a small subclass that counts calls. I would pin a one-pixel drift as a tap with exactly one hook call, a leaning vertical drag as nothing, swipes in both directions with one analytics event each, and a second finger followed by a wide final ACTION_UP as nothing. Another case should place a pressable child under a swipe and assert that it receives ACTION_CANCEL. The limits are best computed from ViewConfiguration in the test, so that they hold at any density.

@@ -5,11 +5,14 @@
  * dispatchTouchEvent runs it first for non-VIP users, so swipes win over child views, and
  * onTouchEvent runs it for events that no child consumed. A rightward swipe calls showNextPage and
  * a leftward one calls showPreviousPage, and each logs an analytics event tagged with getDocType.
+ * Only a one-finger, mostly horizontal drag longer than the paging slop is a swipe. A gesture is
+ * settled once, so the second pass never repeats a page change or a tap.
  */
 package com.cydalin.drfoneapp.ui.recovery;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,38 +27,68 @@
 public abstract class BasePreviewActivity<VB extends ViewBinding> extends DFBaseViewBindActivity<VB> {
 
     /**
-     * X position of the last ACTION_DOWN, compared against the ACTION_UP position to choose a
+     * Position of the last ACTION_DOWN, compared against the ACTION_UP position to choose a
      * direction.
      */
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * True from ACTION_DOWN until the gesture is judged, cancelled or joined by a second finger.
+     * While false, an ACTION_UP is ignored.
+     */
+    private boolean gestureOpen;
+    /**
+     * Travel in pixels that a touch must exceed to be a swipe; anything within it is a tap.
+     */
+    private int minSwipeDistance;
     private ViewFlipper viewFlipper;
 
     private boolean handleSwipe(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
-                break;
+                touchStartY = event.getY();
+                gestureOpen = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With several fingers the last one up may not be the one that started.
+                gestureOpen = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                float touchEndX = event.getX();
-                // Only horizontal distance counts, and any rightward drift means next page: down
-                // at 100 and up at 101 gives next.
-                if (touchStartX < touchEndX) {
-                    Analytics.logEvent("Swipe", "docu_type", getDocType());
-                    showNextPage();
-                    return true;
+                if (!gestureOpen) {
+                    return false;
                 }
-                if (touchStartX > touchEndX) {
-                    Analytics.logEvent("Swipe", "docu_type", getDocType());
-                    showPreviousPage();
-                    return true;
-                }
-                // Equal positions mean a tap, so the hook runs and control falls through to
-                // default, reporting the event as unhandled.
-                setSecureWindowFlag();
+                gestureOpen = false;
+                return finishGesture(event.getX() - touchStartX, event.getY() - touchStartY);
             default:
-                break;
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Judges a completed one-finger gesture by its travel and acts on it.
+     *
+     * @return true only for a swipe; a tap is reported as unhandled so that views still get it
+     */
+    private boolean finishGesture(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= minSwipeDistance && distanceY <= minSwipeDistance) {
+            setSecureWindowFlag();
+            return false;
+        }
+        // Mostly vertical drags are neither a swipe nor a tap.
+        if (distanceX <= minSwipeDistance || distanceX <= distanceY) {
+            return false;
+        }
+        Analytics.logEvent("Swipe", "docu_type", getDocType());
+        if (deltaX > 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
     }
 
     /**
@@ -88,6 +121,12 @@
         // consumes the gesture.
         if (!UserManager.getInstance(this).isVip()) {
             if (handleSwipe(ev)) {
+                // The children saw the start of this gesture but will not see its ACTION_UP, so
+                // end it for them instead of leaving a view pressed.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
         }
@@ -97,6 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         viewFlipper = getViewFlipper();
     }
 
@@ -109,7 +149,8 @@
     }
 
     /**
-     * 手指抬起但未发生滑动时调用
+     * 单指点击（位移未超过滑动阈值）抬起时调用，每次手势最多调用一次；
+     * 竖向拖动、多指操作或手势被取消时不会调用
      */
     protected void setSecureWindowFlag() {
 
